Pulling up the idol feed misbehaves in two situations. When nothing is stored yet, there is no oldest item to page back from. The pull sends what is effectively a refresh request, but its result is appended rather than replacing the cache. Separately, a pull up can start while a refresh is running. Both requests write into the same parameter map, so the refresh can go out carrying the page anchor, or the page can be appended to rows the refresh is about to replace. In both cases the list should end up as a clean, correctly ordered feed.

The view keeps one `TaskRequest` in `mainRequest`, and both `refresh` and `loadMore` fill its parameter map before executing their own `HttpTask`. `refresh` puts an empty string in the third slot. `loadMore` reads `mApplication.mDb.fetchMinTweetId("")` and puts that id there. The two results also take different routes. A refresh result lands in `setDataForView`, which deletes every stored row and inserts the new ones. A page result lands in `loadMoreListener`, which only appends through `putTweets`. Each method guards only against a second copy of itself: `refresh` checks `refreshTask`, and `loadMore` checks `loadMoreTask`. Nothing relates the two to each other, and nothing checks whether there is anything to page from.

The first gap is the empty cache. `fetchMinTweetId` is called with `""` as what is probably the fallback value, so with no stored rows `minTrendId` is most likely empty, or possibly null. `loadMore` then sends the third slot empty, which is exactly the request `refresh` sends. The server answers with the newest page, but the answer goes to `loadMoreListener` and is appended instead of replacing. The cache then holds a first page that was never treated as one. That matters little when the cache is truly empty, but it is the wrong path: the page is not older than anything. A null id would also go into the map as null, and the request builder may or may not cope with that.

The second gap is overlap. The refresh task most likely reads the map in its background thread, not at the moment `execute` is called. Suppose a refresh has just started with the third slot `""` and the user pulls up, with stored tweets whose smallest id is, say, "1050". Today `loadMore` rewrites the shared map to "1050" right away. If the refresh has not serialised its parameters yet, it goes out anchored at "1050". `setDataForView` then deletes the whole cache and replaces it with an older page, so the newest items disappear. Even when the timing is harmless, the page's result is anchored on rows that the refresh is about to wipe. The reverse order has the same problem: a refresh started while a page is loading rewrites the third slot under it.

One alternative is to stop sharing the request and build a fresh `TaskRequest` with its own `ApiInfo` for each call. I am not taking that route. It would mean moving the feed endpoint and parameter setup out of `initView` into a builder, and it would change the documented design around `mainRequest`. It also only fixes the shared map. A page appended to a cache that a refresh is replacing would still be wrong, so the two operations need ordering anyway. Once they never overlap, the shared map is safe as it stands, and that is the smaller, more local change.

For the ordering I make a refresh win. A pull up during a running refresh is ignored, because the refresh is about to produce the newest data and a page anchored on the old rows is pointless. A refresh that finds a page still loading cancels it before touching the map. A refresh can also start from the tip bar or from `initView`, not only from a pull, and refusing it there would lose the user's explicit request for new data. `HttpTask` is an `AsyncTask`, since the file already calls `getStatus` and `execute` on it, so `cancel(true)` is available. A cancelled `AsyncTask` does not run `onPostExecute`, so the stale page most likely never reaches `loadMoreListener`. Whether `HttpTask` routes anything else to the listener on cancellation still has to be checked. If it only calls back from `onPostExecute`, nothing more is needed.

There is one side effect of cancelling. A cancelled `AsyncTask` keeps reporting `RUNNING` until its background work returns. With the existing guard in `loadMore`, that would block every new page until a slow, already-abandoned request finished. So `loadMore` also treats a cancelled task as free. The abandoned task has most likely already read its parameters by then. Even if it has not, its result is discarded.

For the empty cache I route the pull up to a refresh instead of sending an anchorless page. I test the id with `TextUtils.isEmpty`, which the file already uses, so null and empty are handled together. I considered showing a toast such as the existing no-more-data message instead. That would be misleading, because the server may well have data and the cache simply has nothing to page back from.

A refresh that comes from a pull should behave like the pull-from-top path. Today that path hides a visible tip bar and resets `lastMsg` before calling `refresh`. The empty-cache fallback should do the same, otherwise the tip bar stays up after the feed has been reloaded. I move those few lines into a small private helper. The top-pull branch in `onRefreshListener` and the fallback in `loadMore` both call it, and the comment about resetting `lastMsg` moves with the lines. The tip bar's own click handler already hides the bar unconditionally and calls `showHeadView`, so I leave it alone.

The pull indicator needs attention in each new path. When `loadMore` is refused because a refresh runs, I do not call `onRefreshComplete`. The widget is most likely already showing the refresh as in progress, and completing it early would stop the spinner before the data arrives. The running refresh's `setDataForView`, or `onFail`, completes it. When `loadMore` falls back to `refresh`, the new refresh completes the indicator the same way. When a refresh cancels a page, the page's callback no longer fires, and the refresh's completion again ends the indicator.

Two worked examples show the difference. With an empty cache and a pull up, `minTrendId` is empty. Today a page task is sent with the third slot empty and its rows are appended. Afterwards, a pull up sends a refresh with the third slot `""`, and `setDataForView` stores the result in place of the (empty) cache. With a refresh running and a pull up at smallest id "1050", today the map's third slot can flip to "1050" under the refresh. Afterwards the pull up returns without touching the map, and the refresh goes out with `""` as intended.

Some edge cases remain. A refresh that fails does not replace the cache, but it has still cancelled a page in flight. The user simply pulls up again. That is acceptable and keeps the rule simple. If a refresh is itself already running, the fallback's call to `refresh` does nothing, because of the existing guard. In practice the earlier refusal check in `loadMore` returns first anyway. `onTip` still ignores tips while a refresh runs, and that is unchanged.

Several comments have to change with the behaviour. The header paragraph says both calls write into the one map, and it now also needs to say that they never overlap and that an empty cache refreshes. The comment on `mainRequest` gets the same guarantee. The comment in `onRefreshListener` about other pulls appending older items has to mention the fallback.

A test should pin down the following. With no stored tweets, a pull that is not from the top starts `refreshTask` and leaves `loadMoreTask` null. While `refreshTask` is running, `loadMore` neither creates a task nor changes the third parameter. Calling `refresh` while a page task runs leaves that task cancelled, and a later `loadMore` is allowed to start even though the cancelled task may still report `RUNNING`. It should also check that a visible tip bar is hidden, with `lastMsg` back at 0, after the empty-cache fallback.

@@ -2,10 +2,12 @@
  * Shows a feed of idol news that is stored in the local database and filled from a paged HTTP
  * feed. initView binds an adapter to all stored tweets and fetches at once if none are stored.
  * Pulling down calls refresh, whose result reaches setDataForView and replaces the stored rows.
- * Pulling up calls loadMore, whose result goes to loadMoreListener and is appended. Both calls
- * write their parameters into the one map held by mainRequest. onTip, called through
- * MediaService.TipLoopCallback, shows an unread tip bar; tapping the bar hides it and starts a
- * refresh.
+ * Pulling up calls loadMore, whose result goes to loadMoreListener and is appended; with no
+ * stored tweets there is no smallest id to page from, so pulling up refreshes instead. Both
+ * calls write their parameters into the one map held by mainRequest, so they never overlap: a
+ * pull up is ignored while a refresh runs, and a refresh cancels a page that is still loading.
+ * onTip, called through MediaService.TipLoopCallback, shows an unread tip bar; tapping the bar
+ * hides it and starts a refresh.
  */
 package com.sybeno.superidol.view;
 
@@ -49,7 +51,8 @@
 	private IdolTrendsAdapter trendsAdapter;
 	/**
 	 * A single request is reused by refresh and loadMore, so each call overwrites all four feed
-	 * parameters before it executes.
+	 * parameters before it executes. The two tasks are never left running together, so one call
+	 * cannot rewrite the map while the other's request is still being sent.
 	 */
 	private TaskRequest<IdolTrends> mainRequest;
 	private TextView tipBar;
@@ -91,15 +94,9 @@
 					@Override
 					public void onRefresh() {
 						// Pulling from the top reloads the feed; any other pull appends older
-						// items.
+						// items, or reloads the feed when nothing is stored to page from.
 						if (mTrendsList.hasPullFromTop()) {
-							// Hiding the bar also resets lastMsg, so the next tip with a nonzero
-							// count plays the sound again.
-							if (tipBar.getVisibility() == TextView.VISIBLE) {
-								tipBar.setVisibility(TextView.GONE);
-								lastMsg = 0;
-							}
-							refresh();
+							refreshFromPull();
 						} else
 							loadMore();
 					}
@@ -155,10 +152,31 @@
 		mTrendsList.onRefreshComplete();
 	}
 
+	/**
+	 * Reloads the feed on behalf of a pull, first hiding a visible tip bar since the reload
+	 * brings in what it announced.
+	 */
+	private void refreshFromPull() {
+		// Hiding the bar also resets lastMsg, so the next tip with a nonzero count plays the
+		// sound again.
+		if (tipBar.getVisibility() == TextView.VISIBLE) {
+			tipBar.setVisibility(TextView.GONE);
+			lastMsg = 0;
+		}
+		refresh();
+	}
+
 	private void refresh() {
 		// A refresh that is already running makes this call do nothing, so overlapping pulls do
 		// not start a second task.
 		if (null == refreshTask || refreshTask.getStatus() != AsyncTask.Status.RUNNING) {
+			// A page that is still loading shares mainRequest's parameter map and is anchored on
+			// rows this refresh replaces, so it is cancelled before the map is rewritten; this
+			// refresh's result then completes the pull indicator.
+			if (null != loadMoreTask
+					&& loadMoreTask.getStatus() == AsyncTask.Status.RUNNING) {
+				loadMoreTask.cancel(true);
+			}
 			Map<String, Object> params = mainRequest.getApiInfo().getParams();
 			if (params == null) {
 				params = new HashMap<String, Object>();
@@ -187,11 +205,28 @@
 	}
 
 	private void loadMore() {
+		// While a refresh runs the pull is ignored: its parameters would overwrite the refresh's
+		// in the shared map, and its page would be appended to rows the refresh is about to
+		// replace. The running refresh completes the pull indicator.
+		if (null != refreshTask
+				&& refreshTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// A task cancelled by a refresh can report RUNNING until its request returns; it no
+		// longer delivers a page, so it does not block a new one.
 		if (null == loadMoreTask
-				|| loadMoreTask.getStatus() != AsyncTask.Status.RUNNING) {
+				|| loadMoreTask.getStatus() != AsyncTask.Status.RUNNING
+				|| loadMoreTask.isCancelled()) {
 			// The smallest stored tweet id is read before the request is built and is sent in the
 			// third parameter slot.
 			String minTrendId = mApplication.mDb.fetchMinTweetId("");
+			// With no stored tweets there is no smallest id to page from; an empty id would send
+			// the same request as a refresh but append its result, so the feed is reloaded
+			// instead.
+			if (TextUtils.isEmpty(minTrendId)) {
+				refreshFromPull();
+				return;
+			}
 			Map<String, Object> params = mainRequest.getApiInfo().getParams();
 			if (params == null) {
 				params = new HashMap<String, Object>();
